The pool reads the account and its host auth once and then keeps them for as long as the pool lives. If the user changes the server address or the password, services that are already pooled, and any created later, still work with the old values. The only way out is to build a new pool. We need a way to tell an existing pool that the stored settings have changed. Services handed out afterwards should use the new settings. Calls already running must be allowed to finish, and borrowers already waiting for a service must still get one.

The cause is in `loadAccount` and `loadHostAuth`. Each one checks `isInitialized` on its `lateinit` property, reads the stored value on the first call, and returns the same object on every later call. Nothing there ever reads again. A service built later probably gets its settings through these two functions, so it would receive the old objects, and a service that is already pooled was built from them in the first place.

A `lateinit` property cannot be returned to its uninitialised state, so I can't simply clear the cache and let the next load fill it. I could make the properties nullable, but both are public and their types would then change for other code. Instead I move the two reads, with their `IllegalStateException` messages, into `readAccount` and `readHostAuth`. The load functions keep their lazy behaviour on top of these. The new public function `reloadAccountSettings` calls the read functions directly and assigns the results.

Reading fresh values is only half of the job, because existing services have to go as well. I need to tell an old service from a new one. Adding a field to `TrackedService` would work, but every place that constructs one would have to fill it correctly. The `uid` already carries the information, since `createTrackedService` probably takes it from `idCounter`, which only grows. If I store the counter value at the moment of the reload in `firstCurrentUid`, any service with a smaller `uid` was built from the old settings. This relies on services being numbered and built under the lock once the pool is constructed, which I still have to confirm for every caller of `createTrackedService`.

Say `coreSize` is 2, so construction gives uids 0 and 1, and uid 0 is busy while the stored host auth changes. Today `loadHostAuth` keeps returning the first object, and the next borrower receives uid 1 with the old settings. With the reload, `firstCurrentUid` becomes 2. Uid 1 is below it, so it is closed and uid 2 takes its place in the idle queue. When uid 0 is returned, it is also below 2, so it is closed and uid 3 is queued.

I replace an outdated service instead of just closing it, because borrowers may be blocked on the idle queue. Take `maxSize` 1, with uid 0 busy and a second caller waiting. If returning uid 0 after a reload only closed it, nothing would enter the queue and the waiting caller would stay blocked. Since `renewIfOutdated` returns a fresh service, `returnService` puts uid 1 in the queue and the waiter wakes up. Without a reload, `firstCurrentUid` stays 0, the helper returns its argument, and the same object is queued as today.

A busy service must not be closed during the reload, because its caller may be in the middle of a request. The reload therefore leaves `busyServices` alone, and the check on return deals with those services. A caller that already holds a service finishes with the old settings, which is the intended behaviour.

There is one more case between idle and busy. `borrowService` takes a service from the queue before it acquires the lock to add it to `busyServices`. A reload that runs in that gap finds the service in neither collection. I therefore call `renewIfOutdated` inside that locked block too, so the borrower gets a fresh service, and it is the fresh one that enters `busyServices`. A new instance is also given the requested server version, because the `apply` that follows works on whatever the block returns.

For the idle queue, I poll one service at a time and put its successor back, as many times as the queue has entries at the start. Draining everything into a list first would lose the remaining entries if creating a replacement threw. A concurrent borrower may shorten the queue while the loop runs, in which case a poll may return null or a service that is already renewed, and both are harmless. A renewed idle service starts with a new idle time, so eviction of a surplus instance can come later than it otherwise would.

Failure needs care as well. The account may have been deleted, and then `readAccount` throws. Both reads finish before either property or `firstCurrentUid` is assigned, so a failed reload leaves the pool as it was. I read the host auth from the newly read account, not from the cached one, because the old account object might hold on to its own copy. All of this happens under the lock, so two simultaneous reloads can't overwrite newer values with older ones. The price is that other borrowers and returners wait during the read.

Pools are created with just a context and an account id, and that call needs no change, because the constructor stays as it is. Tests should pin down that an idle service is closed and replaced on reload, and that a busy one stays open until it is returned. They should also check that a borrower waiting on a full pool receives the replacement, and that a reload for a missing account throws and leaves the idle services in place. A return without any reload should still queue the same instance.

@@ -19,6 +19,9 @@
  *
  * Services are borrowed, returned or discarded under a lock, so that instances are reused instead of being
  * created for every call. Leak checks are submitted through [Tasks].
+ *
+ * The account and its host auth are read once and kept. Call [reloadAccountSettings] after the stored
+ * settings have changed.
  */
 open class EwsServicePool constructor(context: Context, private val coreSize: Int = ServicePoolConstants.CORE_SIZE,
                                       private val maxSize: Int = ServicePoolConstants.MAX_SIZE,
@@ -33,9 +36,15 @@
     @Keep2
     val busyServices = HashSet<EwsServicePool.TrackedService>(maxSize)
     /**
-     * Guards busyServices, a plain HashSet.
+     * Guards busyServices, a plain HashSet, and firstCurrentUid.
      */
     private val lock: ReentrantLock = ReentrantLock()
+
+    /**
+     * Services with a smaller uid were created before the last [reloadAccountSettings] and still use
+     * the old settings.
+     */
+    private var firstCurrentUid: Long = 0
 
     private val context: Context = context.applicationContext
 
@@ -135,9 +144,7 @@
 
     fun loadAccount(): Account {
         if (!::account.isInitialized) {
-            account = Account.findById(context, accountId) ?: throw IllegalStateException(
-                    "Unable to restore account with id $accountId!"
-            )
+            account = readAccount()
         }
 
         return account
@@ -145,12 +152,55 @@
 
     fun loadHostAuth(): HostAuth {
         if (!::hostAuth.isInitialized) {
-            hostAuth = loadAccount().getIncomingAuth(context) ?: throw IllegalStateException(
-                            "Unable to restore host auth for account id $accountId!"
-            )
+            hostAuth = readHostAuth(loadAccount())
         }
 
         return hostAuth
+    }
+
+    private fun readAccount(): Account {
+        return Account.findById(context, accountId) ?: throw IllegalStateException(
+                "Unable to restore account with id $accountId!"
+        )
+    }
+
+    private fun readHostAuth(owner: Account): HostAuth {
+        return owner.getIncomingAuth(context) ?: throw IllegalStateException(
+                "Unable to restore host auth for account id $accountId!"
+        )
+    }
+
+    /**
+     * Reads the account and its host auth again and replaces the idle services. Busy services are
+     * left to finish and are replaced when they are returned.
+     *
+     * Throws IllegalStateException and leaves the pool as it was if either can't be loaded.
+     */
+    fun reloadAccountSettings() {
+        lock.withLock {
+            val storedAccount = readAccount()
+            val storedHostAuth = readHostAuth(storedAccount)
+
+            account = storedAccount
+            hostAuth = storedHostAuth
+            firstCurrentUid = idCounter.get()
+
+            // A borrower may poll at the same time, so the queue can run empty before the loop ends.
+            repeat(idleServices.size) {
+                idleServices.poll()?.let { idleServices.put(renewIfOutdated(it)) }
+            }
+        }
+    }
+
+    /**
+     * Returns the given service, or closes it and returns a new one if it uses old settings.
+     * Must be called with the lock held.
+     */
+    private fun renewIfOutdated(trackedService: TrackedService): TrackedService {
+        if (trackedService.uid >= firstCurrentUid) return trackedService
+
+        trackedService.service.close()
+        return createTrackedService()
     }
 
     /**
@@ -200,10 +250,11 @@
         // service was created.
         managedService.workStartTime = System.currentTimeMillis()
 
-        // Move to busy list
-         return lock.withLock {
-            busyServices.add(managedService)
-             managedService
+        // Move to busy list. The settings may have been reloaded since the service left the idle queue.
+        return lock.withLock {
+            renewIfOutdated(managedService).also {
+                busyServices.add(it)
+            }
         }.apply {
             requestedServerVersion?.let {
                 service.setRequestedServerVersion(it)
@@ -270,7 +321,9 @@
                 // The idle queue holds at most maxSize, and put() would block when it is full, so
                 // the extra service is closed instead.
                 if (idleServices.size < maxSize) {
-                    idleServices.put(it)
+                    // An outdated service is replaced, not just closed, because a borrower may be
+                    // waiting on the queue.
+                    idleServices.put(renewIfOutdated(it))
                 } else {
                     it.service.close()
                 }
